The receiver tests stop short of the callback in two delivery cases. When the bank's reply arrives in the receiver's first intent, the test only looks at the activity's own result and never hands it to the module. No case covers an unpaid reply making the full round, or a new intent with no reply keeping the receiver waiting. Each of these is a way the JS side can get a wrong answer or none at all.

The tests should follow these paths to the callback too. They should check that the reply string arrives unchanged and is answered exactly once. The steps that start a payment and return the receiver's result should not be written out again in every case.

Today only paymentReplyReachesTheCallback covers the full round. It calls openABCBank, takes the two started activities from the page's shadow, and builds ReceiveBankDataActivity from the receiver's intent. It then delivers the reply through newIntent and passes the receiver's result code and intent into module.onActivityResult. Only after that does it check answers. replyInTheFirstIntentIsReturnedAtOnce covers the other delivery path, a reply that is already in the starting intent. It checks that the receiver finishes with RESULT_OK and a "data" extra, but never feeds that result to a module. Nothing shows that a reply taking that route reaches the JS callback.

The other gap sits in the waiting state. The full-round test states that a starting intent without "from_bankabc_param" sets no result and leaves the activity running. No test sends the receiver a new intent that also lacks the extra. The receiver probably runs the same receive step from both onCreate and onNewIntent, so an empty new intent should leave it waiting as well. That is worth pinning down, because a receiver that finished on such an intent would return an empty result and drop the real reply. The only reply that ever reaches the callback today is a successful one with STT=0000. The comment says "result" holds the reply string exactly as sent and not parsed into fields. An unpaid reply is the natural place to show that nothing is filtered by status.

Two steps would otherwise be copied into every new case. Starting a payment means calling openABCBank and then taking two records from the shadow. The first record is the bank's intent and the second is the receiver's start, in the order the existing test uses. Returning a result means reading getResultCode and getResultIntent from the receiver's shadow and calling onActivityResult. I'd rather put both in small private helpers next to module and installBankApp than repeat them. The start helper is called openPayment. It skips the bank's intent and returns the receiver's IntentForResult. The full-round test keeps its own explicit reads, because it asserts every extra on the bank's intent. The return helper is called returnResult. The full-round test can use it in place of its three inline lines without dropping any check. The isFinishing assertion stays just before the call.

I considered simply extending replyInTheFirstIntentIsReturnedAtOnce with a module call at its end. That test builds its intent straight from page and ReceiveBankDataActivity.class, and no openABCBank has run. The module would then have no callback to answer, and whether it ignores the result or fails is not something I want a test to rest on. So that test stays as it is, checking the receiver on its own. A new case, replyInTheFirstIntentReachesTheCallback, runs openPayment first. It copies the receiver's recorded intent, adds "from_bankabc_param" to the copy, and builds the receiver from it. That way the request code and callback are set up exactly as in a real round.

The second new case, unpaidReplyAfterAnEmptyIntentReachesTheCallback, builds the receiver from the recorded intent and sends an empty Intent through newIntent. It asserts that the receiver is not finishing. It then sends "TokenID=T3003&STT=0001&Msg=unpaid" and asserts that the receiver now finishes. Finally it returns the result and checks that answers holds exactly one element whose "result" equals that string.

For example, take the token "T4004" and the reply "TokenID=T4004&STT=0000&Msg=OK" placed in the first intent. Under the present tests this path ends at the receiver's result and nobody checks the callback. Under the new case the receiver finishes in setup, and returnResult passes OpenBankModule.REQUEST_CODE with RESULT_OK and the "data" intent. answers.size() must then be 1, and getString("result") must give back "TokenID=T4004&STT=0000&Msg=OK" unchanged. For the unpaid case, the empty new intent must leave isFinishing false. Only the second intent ends the activity, and the string with STT=0001 arrives intact.

Edge cases hold because answers is a field rebuilt with each test instance, so each new case starts with it empty. Each case also sets up its own page in setUp, so started-activity records do not carry over between tests. openPayment expects two records after openABCBank, which matches what the full-round test already reads. Each new case calls installBankApp before opening, or the module would stop at the not-installed toast and the shadow would hold nothing.

The refusal test stays as it is. Its claims about toasts, unstarted activities and ignored results are not touched. The header comment lists the cases the file checks, so it has to name the two new ones or it becomes false. No import is needed, because Intent, ActivityController, ShadowActivity and JSONObject are already imported.

What the new tests pin down is this. Both delivery paths end in exactly one answer carrying the raw reply. An unpaid status is passed on like a paid one. A new intent without the bank's extra does not end the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks OpenBankModule and ReceiveBankDataActivity under Robolectric. The cases are a full
- * payment round from openABCBank through the receiver back to the JS callback, a reply that
- * arrives in the receiver's first intent, and the calls the module refuses. Each test builds fresh
+ * payment round from openABCBank through the receiver back to the JS callback, an unpaid reply
+ * that comes after an empty new intent, a reply that arrives in the receiver's first intent (both
+ * on its own and carried on to the callback), and the calls the module refuses. Each test builds fresh
  * modules on a page activity that is set up again before every test. Every callback adds to
  * answers, so its size tells how many times the module answered.
  */
@@ -72,6 +73,26 @@
         PackageInfo bank = new PackageInfo();
         bank.packageName = BankABCCaller.BANK_PACKAGE;
         shadowOf(page.getPackageManager()).installPackage(bank);
+    }
+
+    /**
+     * Runs openABCBank on the page and returns the receiver's start. Robolectric hands back the
+     * bank's intent first, so it is skipped here.
+     */
+    private ShadowActivity.IntentForResult openPayment(OpenBankModule module, String token) {
+        module.openABCBank(token, answers::add);
+        ShadowActivity shadow = shadowOf(page);
+        shadow.getNextStartedActivityForResult();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the receiver's result back to the module, as the page does when the receiver finishes.
+     */
+    private void returnResult(OpenBankModule module, int requestCode, Activity receiver) {
+        ShadowActivity receiverShadow = shadowOf(receiver);
+        module.onActivityResult(requestCode, receiverShadow.getResultCode(),
+                receiverShadow.getResultIntent());
     }
 
     @Test
@@ -111,14 +132,34 @@
         assertFalse(receiver.get().isFinishing());
         String reply = "TokenID=T1001&STT=0000&Msg=OK";
         receiver.newIntent(new Intent().putExtra("from_bankabc_param", reply));
-        ShadowActivity receiverShadow = shadowOf(receiver.get());
         assertTrue(receiver.get().isFinishing());
-        module.onActivityResult(receiverStart.requestCode, receiverShadow.getResultCode(),
-                receiverShadow.getResultIntent());
+        returnResult(module, receiverStart.requestCode, receiver.get());
 
         assertEquals(1, answers.size());
         // The callback gets a fastjson JSONObject whose "result" holds the reply string exactly as
         // sent, not parsed into fields.
+        assertEquals(reply, ((JSONObject) answers.get(0)).getString("result"));
+    }
+
+    @Test
+    public void unpaidReplyAfterAnEmptyIntentReachesTheCallback() {
+        installBankApp();
+        OpenBankModule module = module(page);
+        ShadowActivity.IntentForResult receiverStart = openPayment(module, "T3003");
+        ActivityController<ReceiveBankDataActivity> receiver =
+                Robolectric.buildActivity(ReceiveBankDataActivity.class, receiverStart.intent).setup();
+
+        // A new intent without "from_bankabc_param" is no reply, so the receiver keeps waiting.
+        receiver.newIntent(new Intent());
+        assertFalse(receiver.get().isFinishing());
+
+        // An unpaid status is passed on like a paid one, as the raw reply string.
+        String reply = "TokenID=T3003&STT=0001&Msg=unpaid";
+        receiver.newIntent(new Intent().putExtra("from_bankabc_param", reply));
+        assertTrue(receiver.get().isFinishing());
+        returnResult(module, receiverStart.requestCode, receiver.get());
+
+        assertEquals(1, answers.size());
         assertEquals(reply, ((JSONObject) answers.get(0)).getString("result"));
     }
 
@@ -137,6 +178,22 @@
     }
 
     @Test
+    public void replyInTheFirstIntentReachesTheCallback() {
+        installBankApp();
+        OpenBankModule module = module(page);
+        ShadowActivity.IntentForResult receiverStart = openPayment(module, "T4004");
+        // The bank's app starts the receiver with the reply already on board.
+        String reply = "TokenID=T4004&STT=0000&Msg=OK";
+        ReceiveBankDataActivity receiver = Robolectric.buildActivity(ReceiveBankDataActivity.class,
+                new Intent(receiverStart.intent).putExtra("from_bankabc_param", reply)).setup().get();
+        assertTrue(receiver.isFinishing());
+        returnResult(module, receiverStart.requestCode, receiver);
+
+        assertEquals(1, answers.size());
+        assertEquals(reply, ((JSONObject) answers.get(0)).getString("result"));
+    }
+
+    @Test
     public void refusedCallsStartNothingAndAnswerNothing() {
         // An empty token is refused with a toast before any check for the bank's app.
         module(page).openABCBank("", answers::add);
